The settings round-trip test does not prove what it claims. After the rejected save (empty table-columns field) it never checks that the stored settings were left alone. After the final save it never confirms that the form closed and showed the success toast, and it never checks the saved column count, guide flag or server address. It also leaves a DAO open. The test should catch a partial write or a lost field.

The first test saves the settings once and then opens a second `ParametrosActivity` to update them. In that second pass it blanks `txtMesasColunasConfig`, saves, and expects the dialog "For input string: \"\"" with the form still open. It then types "0", saves again, and reads the row back. From that row it checks only `nome`, `idTerminal`, `recargaCartao` and `servidorLocal`, plus the number of rows that `listParametros` returns.

This leaves three gaps. First, nothing checks the database after the rejected attempt. If the activity wrote the new name, terminal or card flag before parsing the column count failed, the test would still pass, because the later successful save overwrites those same values. Second, the final save is never shown to have finished. There is no `isFinishing` check and no toast check, and the toast from the first save would still be the latest one, so reading it as things stand proves nothing. Third, the value that caused the error, `mesasColunas`, is never read back after it is fixed to "0". The same goes for `ipServer` and `mostrarGuia`. A regression that dropped any of these on update would go unnoticed. The last assertion also builds a `PosDao` inline and never closes it, which differs from how the `saved()` helper handles its DAO.

I want to sharpen the existing scenario rather than add a separate test. It already sets up the exact failure and recovery sequence, and splitting it would repeat the whole form-filling setup. Right after `assertFalse(again.isFinishing())` I read the row through `saved()` and check that it still holds the first save's values: "CANTINA", "T01", 4 columns and `recargaCartao` 0. The failed attempt had changed the form to "CANTINA NOVA", "T02" and the card flag checked, so any partial write would show up there. I also call `ShadowToast.reset()` at that point, so the toast checked after the final save can only come from that save.

After the final `answer(YES)` I check `again.isFinishing()` and the "Registro Salvo com Sucesso " toast, the same pair the first save is held to. Then I check the full row: id still 1, "CANTINA NOVA", "T02", "http://127.0.0.1:9", `mesasColunas` 0, `recargaCartao` 1, `servidorLocal` 0 and `mostrarGuia` 0. The zeros for the two checkboxes hold because the second form is a fresh activity in which only `recargaCartao` was checked. The test already assumes this for `servidorLocal`. The row-count check keeps its value of 1, but the DAO now goes into a local variable that is closed afterwards.

As an example, take the rejected attempt with `txtMesasColunasConfig` set to "". The test today only sees the dialog text and an open form. With the new checks, a row that read `nome` "CANTINA NOVA" at that moment would fail against the expected "CANTINA". After typing "0", a row holding `mesasColunas` 4 or null would fail against `Integer.valueOf(0)`. No existing assertion is dropped or loosened, and the connection test is left as it is.

@@ -64,16 +64,30 @@
 		answer(YES);
 		assertEquals("For input string: \"\"", dialogMessage());
 		assertFalse(again.isFinishing());
+		config = saved();
+		assertEquals("CANTINA", config.nome);
+		assertEquals("T01", config.idTerminal);
+		assertEquals(Integer.valueOf(4), config.mesasColunas);
+		assertEquals(Integer.valueOf(0), config.recargaCartao);
+		ShadowToast.reset();
 		type(again, R.id.txtMesasColunasConfig, "0");
 		click(again, R.id.btnAtualizarParametros);
 		answer(YES);
 
+		assertTrue(again.isFinishing());
+		assertEquals("Registro Salvo com Sucesso ", ShadowToast.getTextOfLatestToast());
 		config = saved();
+		assertEquals(Long.valueOf(1), config.id);
 		assertEquals("CANTINA NOVA", config.nome);
 		assertEquals("T02", config.idTerminal);
+		assertEquals("http://127.0.0.1:9", config.ipServer);
+		assertEquals(Integer.valueOf(0), config.mesasColunas);
 		assertEquals(Integer.valueOf(1), config.recargaCartao);
 		assertEquals(Integer.valueOf(0), config.servidorLocal);
-		assertEquals(1, new PosDao(RuntimeEnvironment.getApplication(), 0).listParametros().size());
+		assertEquals(Integer.valueOf(0), config.mostrarGuia);
+		PosDao dao = new PosDao(RuntimeEnvironment.getApplication(), 0);
+		assertEquals(1, dao.listParametros().size());
+		dao.close();
 	}
 
 	private String testarConexao(String cnpj, String terminal, String server) {
